The paste popup that appears when the message box is long-pressed does not reliably sit just above the box. Its lift is worked out from the text view alone, measured before its text is set and with layout constants passed where measure specs belong. It also uses only the on-screen part of the box, while the drop-down is anchored to the box's real bottom edge. When the clip layout has padding or a background, or the box is partly scrolled out of view, the popup overlaps the box. The popup should end exactly at the box's top edge.

When the message box is long-pressed and picture info is stored, the listener shows a shared popup with `showAsDropDown(v, 3, y)`. That call places the popup below the anchor's bottom edge, so a negative `y` has to lift it by the anchor's height plus the popup's height. Today both parts of that sum are taken from the wrong things, so the popup can end up overlapping the box instead of touching its top.

The popup's height comes from `activity.popupText.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, followed by `getMeasuredHeight()`. This has three faults. `WRAP_CONTENT` is -2, a layout parameter rather than a measure spec, so its bits do not encode any defined measure mode. It probably gives a sensible height only because the text view treats an unknown mode leniently. The measuring also happens before `setText("粘贴")`, so it reflects whatever text the view held before. And only the text view is measured, not the content view that the popup actually shows, which is inflated from `im_clip_layout`. Any padding or background around the text in that layout is left out of the lift.

The anchor's height comes from `getGlobalVisibleRect(frame)`, which returns only the visible part of the view. The drop-down is anchored to the view's real bottom edge, not the visible one. When the box is partly clipped by a scrolling parent, `frame.bottom - frame.top` is smaller than the distance the popup must travel.

Here is an example. Take a box from 100 to 180 whose top 30 pixels are scrolled out of view, so the visible rect runs from 130 to 180, and a text 40 high. Today y = -(50 + 40) = -90. The popup starts at 180 - 90 = 90 and ends at 130, covering the box from 100 to 130. Now suppose instead the box is fully visible, but the clip layout adds 10 pixels of padding above and below the text, making the popup 60 high. Today y = -(80 + 40) = -120, and the popup spans 60 to 120, overlapping the box by 20. With the fix, the first case gives -(80 + 40) = -120, so the popup spans 60 to 100. The second gives -(80 + 60) = -140, so it spans 40 to 100. Both end at the box's top.

The fix has three parts. Set the text and colour first. Then measure the popup's content view, `activity.popupWindow.getContentView()`, which is the inflated `vc`, with an unspecified `View.MeasureSpec` in both directions, and read its measured height. For the anchor, use `v.getHeight()`, which matches the edge the drop-down hangs from. I put the measuring in a small private helper so the long-press path stays readable and the measure-spec detail sits in one place. The helper is only ever reached after the popup has been created or reused, so `popupWindow` is set when it runs.

I considered keeping `getGlobalVisibleRect` and only fixing the measuring, but the visible rect is the wrong quantity for an offset relative to the anchor's full bottom edge. I also considered measuring the text view with correct specs. That would still miss the layout around it, and the popup's size is set by the content view. Measuring the content view with an unspecified spec is what `WRAP_CONTENT` on the popup amounts to. With `Rect` no longer used, its import goes too. The `LayoutParams` import stays, because the popup constructor still uses it.

Nothing a caller relies on changes. `popupWindow`, `popupText` and `copyPicData` are filled exactly as before. The paste listener is still attached after each show, the x offset of 3 stays, and the method still returns false, so the text field's own long-press handling runs. The paste listener reads only `popupWindow`, `copyPicData` and `messageEdit`, none of which this touches. The worked example in the comment above the offset now describes the view's height rather than a frame, and the class comment is updated to say that the popup's measured content is what sits above the view.

In edge cases the content view is measured on every show, so a text change or a later layout change is picked up. The first show, when the content view has never been laid out, is handled as well, because measure does not need a prior layout. If `v` has not been laid out yet, its height is 0. The popup then sits just above the anchor's bottom, which is the best that can be done and no worse than today.

A test should long-press a box with stored picture info. It should check that, for a box laid out at a known height, the offset passed equals minus the sum of that height and the content view's measured height. That should hold both when the clip layout carries padding and when the box is partly scrolled out of its parent.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +18,8 @@
 /**
  * Offers a paste popup when the message box is long-pressed while picture info is stored for
  * copying. The stored JSON is parsed into the activity's copyPicData. A single popup is created on
- * first use and kept on the activity, placed above the pressed view and wired to a
- * PasteClickListener that reads copyPicData.
+ * first use and kept on the activity, placed so that its measured content ends at the top edge of
+ * the pressed view, and wired to a PasteClickListener that reads copyPicData.
  */
 class MessageLongClickListener implements View.OnLongClickListener {
     
@@ -45,8 +44,9 @@
                 CustomToast.makeToast(activity, R.string.im_copy_failed, 2000).show();
                 return true;
             }
-            Rect frame = new Rect();
-            v.getGlobalVisibleRect(frame);
+            // The drop-down hangs from the bottom edge of the whole view, not of the part that is
+            // visible on screen, so the view's own height is used for the lift below.
+            int anchorHeight = v.getHeight();
             // The popup and its text view are created once and reused on later long presses.
             if (activity.popupWindow == null) {
                 View vc = LayoutInflater.from(activity).inflate(R.layout.im_clip_layout, null);
@@ -59,14 +59,15 @@
                 activity.popupWindow.setOutsideTouchable(true);
             }
 
-            activity.popupText.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
             activity.popupText.setText("粘贴");
             activity.popupText.setTextColor(Color.WHITE);
-            // The offset lifts the popup above the view. For a frame from 100 to 180 and a text 40
+            // The popup is measured only after its text is set, and as a whole, so the offset
+            // matches what is actually shown, padding and background included.
+            int popupHeight = measurePopupHeight();
+            // The offset lifts the popup above the view. For a view from 100 to 180 and a popup 40
             // high, y = -(80 + 40) = -120, so a popup dropped below the bottom edge at 180 starts
             // at 60 and ends at 100, the view's top.
-            int y = -(frame.bottom - frame.top + activity.popupText.getMeasuredHeight());
+            int y = -(anchorHeight + popupHeight);
             // An error while showing the popup is printed and the listener is still attached
             // below.
             try {
@@ -83,5 +84,16 @@
         // run.
         return false;
     }
+
+    /**
+     * Measures the popup's content view with no size limits, so the height takes in the current
+     * text as well as any padding or background of the layout around it.
+     */
+    private int measurePopupHeight() {
+        View content = activity.popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
     
 }
